The statement tests only ever remove a predicate by its handle after it is already gone, so a successful removal by handle is never checked. A test should show that such a removal drops exactly that predicate and its bind value, and keeps the rest.

In predicatesAreUndoneRemovedOrFixed, appendPredicate returns a handle, and the test keeps it as `kept`. The predicate is then removed by name with removePredicate("k"), so the later removePredicate(kept) can only return false. The int overload is therefore checked only for the "nothing found" result. Nothing shows that a handle actually finds its own predicate. Nothing shows that removing one predicate leaves a second added predicate, or the query's own WHERE, in the written SQL. Nothing shows that the removed predicate's value leaves the bind list.

I prefer a separate test over extending the existing one. That test is already about undo, fixed and removal by name, and its final state is a query with no predicates at all. A new test can start from "select a from t where x = 1", which predicateJoinsTheQueryWhereAndMarkIsOneMoreColumn already shows becomes " SELECT a FROM t WHERE ( y = ? ) AND ( x = ? )" with [-5, 1L] when "y = :p" is added. I add "y = :p" and then "z = 2", and remove the first one by its handle.

The order in which two added predicates are joined is not pinned down anywhere, so I don't assert the text with both in place. I only assert that three values are bound and that the two handles are non-zero and distinct. Zero is what a blank predicate returns, so it probably means "no predicate". After removePredicate(first) returns true, only one added predicate is left. Its shape should then match the single-predicate case: " SELECT a FROM t WHERE ( z = ? ) AND ( x = ? )". The values should be [2L, 1L], since unquoted literals bind as Long, as 10L and 1L do elsewhere, and -5 from :p disappears. A second removePredicate(first) must return false, so a handle does not match twice.

For example, today the only handle-removal check is removePredicate(kept) giving false after the removal by name. With the new test, removePredicate(first) gives true, the SQL drops "( y = ? )" but keeps "( z = ? )" and "( x = ? )", and a repeat call gives false. I do not remove the last predicate in this test. How the query's own WHERE alone is spaced in QUERY mode is already settled by the existing expectations in modesWriteBindsValuesExplainAndMetaData.

@@ -186,6 +186,26 @@
     }
 
     @Test
+    void removingAPredicateByHandleKeepsTheOthersAndTheirBinds() {
+        SQLQueryStatement qs = new SQLQueryStatement("select a from t where x = 1");
+        int first = qs.appendPredicate(PredicateTypeEnum.PREDICATE, "y = :p", null);
+        int second = qs.appendPredicate(PredicateTypeEnum.PREDICATE, "z = 2", null);
+        // Each non-blank predicate gets its own handle, and 0 is left for a blank one.
+        assertTrue(first != 0 && second != 0 && first != second);
+        List<Object> values = new ArrayList<>();
+        query(qs, values);
+        // Both added predicates and the query's own literal are bound.
+        assertEquals(3, values.size());
+        assertTrue(qs.removePredicate(first));
+        values = new ArrayList<>();
+        // Only "y = :p" is gone, along with its -5; "z = 2" and the query's WHERE stay.
+        assertEquals(" SELECT a FROM t WHERE ( z = ? ) AND ( x = ? )", query(qs, values));
+        assertEquals(List.of(2L, 1L), values);
+        // A handle matches its predicate only once.
+        assertFalse(qs.removePredicate(first));
+    }
+
+    @Test
     void modesWriteBindsValuesExplainAndMetaData() {
         SQLQueryStatement qs = new SQLQueryStatement("select a from t where a - :p > ? and b = 'x''y' and ~c = 0~");
         // QUERY_WITH_VALUES writes the values into the text, keeps the doubled quote, and writes
